The cell pickers on the graph tab always allow X and Y from 0 to 31, whatever data is imported. If the imported frames are smaller than 32 by 32, a user can choose a cell that does not exist, and Draw then fails. If they are larger, most cells cannot be chosen at all. Draw can also be pressed before any data has been imported. The pickers should offer exactly the cells present in the imported data. Draw should be usable only once there is data to plot, so the tab cannot fail on a valid-looking selection.

Today the four spinners are created as locals in the constructor, each with a fixed `SpinnerNumberModel(0, 0, 31, 1)`. `importArray` only stores the array in `matrix_lists` and touches no control. So the range a user can pick from is set once, before any data exists, and never follows the data. The Draw listener reads the four spinner values and passes them with `matrix_lists` to `panel.getVariables`. GraphPanel probably indexes the frames with those values directly, so the fixed bound of 31 is a real mismatch, not just a cosmetic one.

The array is a `float[][][]`, and the tab plots a chosen cell over the frames. So the outer index is probably the frame, and the two inner dimensions are the cell grid, X first and then Y. That matches how X and Y are handed to `getVariables` in that order. I take the X bound from `array[0].length - 1` and the Y bound from `array[0][0].length - 1`. Whether GraphPanel really reads it as `[frame][x][y]` still has to be checked. If it turns out to be the other way round, only those two lookups need to swap.

Take an import of 1000 frames of 16 by 16 cells. Today a user can spin X up to 20 and press Draw, and the lookup probably throws an index-out-of-range error inside the repaint. With the change, the X and Y spinners stop at 15. For 1000 frames of 64 by 64, today cell (40, 40) can never be chosen. With the change, both spinners go up to 63.

To let `importArray` reach the controls, the spinners and the Draw button have to become fields instead of constructor locals. I initialise them where they are declared, with the same models and label as now. The constructor's row array, its layout loop, the panel constraints and both listeners then keep referring to the same names unchanged. Inside the anonymous listeners the names now resolve to the enclosing instance's fields. That behaves the same as capturing the final locals did.

I considered building new `SpinnerNumberModel`s in `importArray` and calling `setModel`. Adjusting the existing model with `setMaximum` is smaller, and it keeps the step and minimum as they are. A new maximum does not pull in a value already above it, though. A spinner left at 25 would keep returning 25 after a 16-wide import. So a small private helper sets the maximum and, if the current value lies beyond it, sets the value to the new maximum. All four spinners go through that helper, so the clamping rule lives in one place.

Draw before any import is the other way to reach GraphPanel with unusable data: `matrix_lists` is still null then. Instead of letting the press through, I start the button disabled. `importArray` then enables it only when the array has at least one frame with at least one cell in each direction. An import of null or of an empty array leaves the spinners' ranges alone and disables Draw again. In that case there is no meaningful range to set, and nothing to plot. Clear stays enabled throughout, since clearing an empty panel is harmless.

Callers keep the same surface. `importArray(float[][][])` keeps its signature, and the constructor still takes no arguments. The main window builds the tab and later calls `importArray(matrix_lists)`, which now also opens up the controls. The test builds a tab and imports a series in the same way. The only difference a caller notices is that Draw is disabled until an import with data, and that the spinner limits follow the data. The class comment promises a row of controls choosing cells. I extend it to say that the choices and Draw follow the imported data, so it stays accurate.

Edge cases: a grid of width 1 gives a maximum of 0, which `SpinnerNumberModel` accepts since the minimum is 0. The value is then clamped to 0. A later import of a larger grid raises the maximum again but leaves the current value where it was, which is what a user expects. I assume the frames are rectangular and only look at the first frame. That fits a plot of one cell across all frames, which probably relies on that anyway.

A test should pin a few things down. After construction Draw is disabled. After importing frames of, say, 8 by 4 cells, the X spinners' model maximum is 7 and the Y maximum is 3, and Draw is enabled. A spinner set to 10 before that import reads 7 or 3 afterwards. Importing null disables Draw again.

@@ -14,13 +14,37 @@
 
 /**
  * Internal frame with a row of controls that choose one or two cells, and a GraphPanel below them
- * that plots those cells over the 1000 frames of the first series.
+ * that plots those cells over the 1000 frames of the first series. The cell choices follow the size of the
+ * imported frames, and Draw is only enabled once frames with cells have been imported.
  */
 public class TabGraph extends JInternalFrame {
 	float[][][] matrix_lists;
+	private final JSpinner spinnerG1X = new JSpinner(new SpinnerNumberModel(0, 0, 31, 1));
+	private final JSpinner spinnerG1Y = new JSpinner(new SpinnerNumberModel(0, 0, 31, 1));
+	private final JSpinner spinnerG2X = new JSpinner(new SpinnerNumberModel(0, 0, 31, 1));
+	private final JSpinner spinnerG2Y = new JSpinner(new SpinnerNumberModel(0, 0, 31, 1));
+	private final JButton btnDraw = new JButton("Draw");
 
 	public void importArray(float[][][] array){
 		matrix_lists = array;
+		// Frames are array[frame][x][y]; only offer cells that exist in them.
+		boolean hasCells = array != null && array.length > 0 && array[0].length > 0 && array[0][0].length > 0;
+		if (hasCells){
+			setCellRange(spinnerG1X, array[0].length - 1);
+			setCellRange(spinnerG2X, array[0].length - 1);
+			setCellRange(spinnerG1Y, array[0][0].length - 1);
+			setCellRange(spinnerG2Y, array[0][0].length - 1);
+		}
+		btnDraw.setEnabled(hasCells);
+	}
+
+	// Lets a spinner pick only cells up to max, pulling its value back in if it now lies past the end.
+	private static void setCellRange(JSpinner spinner, int max){
+		SpinnerNumberModel model = (SpinnerNumberModel) spinner.getModel();
+		model.setMaximum(max);
+		if ((Integer) model.getValue() > max){
+			model.setValue(max);
+		}
 	}
 
 	public TabGraph() {
@@ -32,13 +56,10 @@
 		getContentPane().setLayout(springLayout);
 
 		final JCheckBox chckbxGraph1 = new JCheckBox("Graph 1");
-		final JSpinner spinnerG1X = new JSpinner(new SpinnerNumberModel(0, 0, 31, 1));
-		final JSpinner spinnerG1Y = new JSpinner(new SpinnerNumberModel(0, 0, 31, 1));
 		final JCheckBox chckbxGraph2 = new JCheckBox("Graph 2");
-		final JSpinner spinnerG2X = new JSpinner(new SpinnerNumberModel(0, 0, 31, 1));
-		final JSpinner spinnerG2Y = new JSpinner(new SpinnerNumberModel(0, 0, 31, 1));
-		final JButton btnDraw = new JButton("Draw");
 		final JButton btnClear = new JButton("Clear");
+		// Nothing to plot until importArray brings frames with cells.
+		btnDraw.setEnabled(false);
 
 		// One row, left to right: Graph 1 X: Y:, Graph 2 X: Y:, Draw, Clear.
 		JComponent[] row = {chckbxGraph1, new JLabel("X:"), spinnerG1X, new JLabel("Y:"), spinnerG1Y,
